Drawing with chalk currently wipes out water and lava. The spot in front of the clicked face only has to count as replaceable, and water, lava, flowing fluid and water-filled plants such as seagrass all count as replaceable. So a player drawing on the floor of a pond, or on a wall behind flowing lava, deletes the fluid and leaves a chalk mark in its place. Chalk should only draw into space that holds no fluid, and otherwise do nothing, the same as for any other blocked spot. Client and server must keep agreeing on that outcome.

In `useOn` the item finds the target position with `context.getClickedPos().relative(flaeche)`, the block in front of the clicked face. It accepts that spot if `level.getBlockState(ziel).canBeReplaced()` holds. It then builds the mark state, checks `canSurvive`, and on the server calls `setBlockAndUpdate(ziel, zeichen)`. That call overwrites whatever state was at `ziel`.

The weak point is what `canBeReplaced` admits. Water and lava blocks, both source and flowing, report themselves as replaceable, so that buckets and ordinary block placement can put things into them. The same holds for water-filled replaceable plants such as seagrass. The only other gate before the overwrite is `canSurvive`, and that presumably asks about the supporting block behind the mark, not about the space itself. A sturdy stone floor under a water source therefore passes both checks.

Take a player underwater who clicks the top face of a stone block at the bottom of a pond. `ziel` is the water source above it, `canBeReplaced` is true and the support is fine. The server replaces the water with the chalk mark and plays the sand sound. Today one click silently removes a water source, and the same happens with lava in front of a wall.

I do not want to make the mark waterloggable. That would need a new block state property on the mark block and changes to its fluid handling. It would also change the stored state of every mark already in a world, and the job here is only to stop the item from destroying fluids. Refusing to draw into any position that holds a fluid is the smallest correct behaviour, and it fits what the method already does for blocked spots: it returns `InteractionResult.PASS`.

The check has to cover more than full fluid blocks. Flowing water has a non-empty fluid state too, and so does seagrass, a replaceable plant that carries water. Testing the block for being a fluid block would miss the plants. `BlockState.getFluidState().isEmpty()` covers all of these cases with one call, and it is already on the state that `useOn` reads for the replaceability check. That avoids a second lookup at `ziel`.

I put both conditions into one small static method that takes a `BlockState`, next to the existing static `form`. The reason is the same as for `form`: the rule can be tested directly, without a `UseOnContext` or a level. It also keeps the two conditions that define a free spot together, with a comment on why replaceability alone is not enough. The method is new and public. No existing name or signature changes, so the registrations that build `KreideItem` with and without the glowing flag, and the existing calls to `form`, stay exactly as they are.

Client prediction stays consistent. The client runs the same `useOn` with its own copy of the block state at `ziel`. That copy holds the same fluid, so the client also returns PASS and does not swing. The comment saying that the client runs the same checks remains true, because the new check sits in the shared part before the `isClientSide` branch. Durability is only spent inside the server branch, so a refused attempt costs nothing, as before.

Here are the other cases. Air is replaceable and has an empty fluid state, so drawing in open air behaves exactly as today. A solid block at `ziel` was already rejected by `canBeReplaced` and still is. Tall grass or snow-free replaceable plants on land have no fluid and stay replaceable, so they are still overwritten as before; only fluid-bearing states change outcome. Lava is treated like water, which is intended: a chalk mark should not delete lava either.

Here is the pond example under the new rule. The state at `ziel` is a water source, `canBeReplaced` is true, `getFluidState().isEmpty()` is false, so the new check fails and `useOn` returns PASS. There is no block change, no sound and no durability loss. For a click on a dry stone floor, `ziel` is air, both conditions hold, and the mark is placed with one point of durability spent, as today. For seagrass the old code replaced it and removed its water; the new code refuses.

I also extend the class documentation, which currently describes only where the mark is drawn and which form it takes. It gets a sentence saying that nothing is drawn into fluids, because players and future maintainers would otherwise read the PASS under water as a bug.

A test should pin down the rule through the new static method. `Blocks.AIR.defaultBlockState()` should give true. Water and lava default states should give false even though they are replaceable. A stone state should give false as before. The seagrass default state should also give false, since it is replaceable and carries water. The existing test class probably already bootstraps the registries for its item tests, so these block states should be available there; that still has to be checked. The form tests and the durability test built on `ZEICHNUNGEN` are unaffected.

@@ -19,6 +19,7 @@
 /**
  * Kreide: zeichnet ein Zeichen (Nord/Ost/Sued/West oder Kreis) an die angeklickte Wand- oder Bodenfläche.
  * Welche Form entsteht, hängt davon ab, wo auf der Fläche man klickt.
+ * In Wasser, Lava oder andere Flüssigkeiten wird nicht gezeichnet, damit die Flüssigkeit erhalten bleibt.
  */
 public class KreideItem extends Item {
 
@@ -69,6 +70,18 @@
         return v >= 0 ? KreidezeichenBlock.Form.OST : KreidezeichenBlock.Form.WEST;
     }
 
+    /**
+     * Ob in einen Platz mit diesem Zustand ein Zeichen gemalt werden darf: er muss ersetzbar sein und darf
+     * keine Flüssigkeit enthalten. Wasser, Lava und wasserhaltige Pflanzen wie Seegras gelten als ersetzbar,
+     * würden beim Zeichnen aber samt ihrer Flüssigkeit überschrieben.
+     */
+    public static boolean platzFrei(BlockState zustand) {
+        if (!zustand.canBeReplaced()) return false;
+        // Fluid blocks, source or flowing, count as replaceable, so canBeReplaced alone would let the
+        // chalk delete water or lava. Any state carrying a fluid is refused.
+        return zustand.getFluidState().isEmpty();
+    }
+
     @Override
     public InteractionResult useOn(UseOnContext context) {
         Level level = context.getLevel();
@@ -78,7 +91,8 @@
 
         Direction flaeche = context.getClickedFace();
         BlockPos ziel = context.getClickedPos().relative(flaeche);
-        if (!level.getBlockState(ziel).canBeReplaced()) return InteractionResult.PASS;
+        // Nothing is drawn into water or lava, not even into flowing fluid or waterlogged plants.
+        if (!platzFrei(level.getBlockState(ziel))) return InteractionResult.PASS;
 
         BlockState zeichen = FyrMod.KREIDEZEICHEN.get().defaultBlockState()
                 .setValue(KreidezeichenBlock.FLAECHE, flaeche)
